A message or stack trace that is longer than one logcat entry can hold is cut off by the platform, so the end of the text, often the deepest cause, is lost. Long text should reach logcat in full as several consecutive entries, preferably broken between lines and each carrying the usual message prefix. Text that fits in 4000 bytes should still be a single, unchanged entry.

At the moment log ends in one call, Log.println(level, tag, TAG + messageToLog), whatever the length of messageToLog. Logcat stores roughly 4 KB per entry, counting the tag, and silently drops the rest. The KDoc of log says that the messages are joined and that a throwable's stack trace goes on its own line after them, so the text most at risk is the end of a long trace, which is where the root cause usually stands. Nothing in the output tells the reader that anything is missing.

The limit is in bytes, while Kotlin strings are measured in UTF-16 chars, so I measure the UTF-8 size before deciding whether to split. Cutting everything at a fixed, safely small number of chars would be simpler, but it would also break up plain ASCII messages that fit in one entry today. With a limit of 4000 bytes for TAG plus message, some room is left for the tag, and anything within the limit takes the same single println call as now. For longer text I use the worst case of 3 bytes per char, which gives 1333 chars per entry including TAG. ASCII text therefore yields more entries than strictly necessary, but I accept that in exchange for a short loop that never exceeds the limit.

Each piece should end at a line break where possible, because a stack frame split over two entries is hard to read. The line break at the cut is dropped, since the next entry starts a new line anyway. If the piece has no usable line break, I cut at the char limit, stepping back by one char when the cut would separate a surrogate pair. TAG is repeated on every piece, so that filtering logcat by that text still finds all of them.

The call LogPrinter.e("updateLoginType", "Exception: $e") normally produces a short text, so it goes out as one entry holding TAG and that text, both now and afterwards. A single message of 5000 ASCII letters without line breaks is different: today it is one println call with TAG and all 5000 letters, which logcat truncates. Afterwards it becomes several calls, where every entry except the last is exactly 1333 chars long including TAG, and the pieces together contain all 5000 letters.

The signature of log stays as it is, and the isLoggable check still comes first, so a tag that is not loggable costs no measuring or splitting. The KDoc of log has to mention the splitting, because a caller can now see several entries for one call. A test should pin down that text of exactly 4000 bytes stays whole and that 4001 bytes is split. It should also check that joining the pieces gives back the message apart from the dropped line breaks, and that a surrogate pair on a cut survives.

@@ -15,6 +15,16 @@
      * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
      */
     private const val MAX_LOG_TAG_LENGTH = 23
+
+    /**
+     * Logcat cuts an entry at about 4 KB, tag included. This leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Most bytes that one UTF-16 char can take in UTF-8.
+     */
+    private const val MAX_BYTES_PER_CHAR = 3
 
     /**
      * Prefix added in front of every log tag built by [makeLogTag].
@@ -58,7 +68,8 @@
 
     /**
      * Nothing is built or written unless the tag is loggable at this level. Messages are joined
-     * with no separator, and a throwable's stack trace goes on its own line.
+     * with no separator, and a throwable's stack trace goes on its own line. Text too long for one
+     * logcat entry is written as several.
      */
     fun log(tag: String, level: Int, t: Throwable?, vararg messages: Any) {
         if (Log.isLoggable(tag, level)) {
@@ -76,7 +87,34 @@
                     }
                 }
             }
-            Log.println(level, tag, TAG + messageToLog)
+            printEntries(tag, level, messageToLog)
+        }
+    }
+
+    /**
+     * Long text is split at line breaks where possible, and every entry starts with [TAG].
+     */
+    private fun printEntries(tag: String, level: Int, message: String) {
+        val text = TAG + message
+        if (text.toByteArray().size <= MAX_ENTRY_BYTES) {
+            Log.println(level, tag, text)
+            return
+        }
+        val maxChars = MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR - TAG.length
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + maxChars, message.length)
+            if (end < message.length) {
+                val lineBreak = message.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    end = lineBreak
+                } else if (message[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            Log.println(level, tag, TAG + message.substring(start, end))
+            // The line break at the cut is dropped, the next entry starts a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
         }
     }
 
